On the account-settings screen, tapping the logout row sends the logout request right away. There is no confirmation step. A single accidental tap on that row, which sits among the other editable rows, clears the stored account and drops the user back on the login screen.

Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is and send nothing. Confirming should log out exactly as today, with the same request and the same behaviour afterwards. Other rows must keep working as they do now.

Today the mine_logout_LL case in onClick does all of its work inline. It sets uid to 0, replaces it with Preference.acc.getUserId() when an account is stored, and calls getNetService().send with "logout", "logoutCallBack" and "loginApi". The click and the network request are the same step, with nothing between them. logoutCallBack, on a 200, calls Preference.remove(), resets the bind flags, marks the app logged out, opens LoginActivity and backs out of this screen. That is a lot to trigger with one touch on a row that sits next to the nickname, password and binding rows.

What is missing is a confirmation step, and the natural point for it is between the click and the send. I split the current inline block in two. The first part is a method that shows a dialog. The second is a method that does exactly what the case body does now: the same uid rule and the same send arguments. The positive button calls the second method, and the negative button is left with a null listener so it only closes the dialog. The click case then shrinks to a single call. I move the comment about uid and logoutCallBack onto the sending method, where it still describes the code it sits next to.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The only dialog class this screen already uses is WaitingDialog. It is set up with setStyle, setContent and showdialog(null), and it serves as a progress indicator for the WX and QQ bind flows. Nothing in how it is used here suggests it has buttons, and I do not want to guess at an API it may not have. Opening a separate confirmation activity would be heavier than needed and would bring back the request-code bookkeeping that onActivityResult already manages. AlertDialog is part of Android itself and needs only two new imports. The texts follow the file's habit of Chinese literals, as in the "已绑定" labels and the toasts: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消".

One detail needs care. The activity implements View.OnClickListener, so it already has onClick(View). The anonymous DialogInterface.OnClickListener adds onClick(DialogInterface, int). That is a different signature on a different type, so nothing clashes. Inside it I dismiss the dialog before sending, so the dialog does not linger while the request is in flight.

For edge cases, showing a dialog on an activity that is finishing can throw a bad-token error. So the confirm method returns early when isFinishing() is true, and a tap that arrives during teardown does nothing. When Preference.acc is null, the sending method still falls back to uid 0, exactly as the old inline code did. Confirming in that state therefore sends the same request it would have sent before. A very fast double tap could in principle open two dialogs before the first is shown. Once one is up it is modal and blocks further row taps, so I leave that as it is.

Nothing else on the screen changes. logoutCallBack keeps its body. Its doc comment gains a sentence saying it is reached only after the user confirms, so that the comment stays accurate. The other cases in onClick, the bind flows and waitDialog are untouched. The request code, method name, callback name and api name that the server and the net service rely on stay byte for byte the same.

Here is an example. A logged-in user with userId 1234 taps logout. Under the current lines, send is called immediately with uid 1234. Under the new lines a dialog appears. Pressing "取消" closes it, no send call is made, and the screen stays as it was. Pressing "确定" closes it and calls send with "logout", "logoutCallBack", the class name, "loginApi", 1234 and null, which is the same call as before. If no account is stored, confirming produces the same call with uid 0.

A test should pin down three things. A logout tap alone produces no send call and shows a dialog. The negative button sends nothing and leaves the activity alive. The positive button produces exactly one send with the unchanged arguments, including uid 0 when Preference.acc is null. It is also worth checking that a tap while the activity is finishing shows no dialog and sends nothing.

@@ -10,6 +10,8 @@
  */
 package com.midalor.act.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -392,19 +394,49 @@
 				overridePendingTransition(R.anim.right_to_left, R.anim.stay_to_stay);
 				break;
 			case R.id.mine_logout_LL:
-				// uid stays 0 when there is no stored account. The server reply arrives in
-				// logoutCallBack, which is named in the send call.
-				int uid = 0;
-				if (Preference.acc != null) {
-					uid = Preference.acc.getUserId();
-				}
-				getNetService().send(getCode(), "logout", "logoutCallBack", MineDetailActivity.this.getClass().getName(),
-						"loginApi", uid, null);
+				// Logging out drops the stored account, so the user confirms first; the request
+				// itself is sent from sendLogout once the positive button is pressed.
+				showLogoutConfirm();
 				break;
 
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, because logoutCallBack clears Preference and
+	 * leaves this screen. Cancel only closes the dialog and sends nothing.
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendLogout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * uid stays 0 when there is no stored account. The server reply arrives in logoutCallBack,
+	 * which is named in the send call.
+	 */
+	private void sendLogout() {
+		int uid = 0;
+		if (Preference.acc != null) {
+			uid = Preference.acc.getUserId();
+		}
+		getNetService().send(getCode(), "logout", "logoutCallBack", MineDetailActivity.this.getClass().getName(),
+				"loginApi", uid, null);
 	}
 
 	public void photoCallBack(Messager mgr) {
@@ -465,6 +497,7 @@
 	}
 
 	/**
+	 * Reached only after the user confirms the logout dialog, since the request is sent from there.
 	 * On 200 it clears Preference and sets all three bind flags to -1, which matches neither the
 	 * == 1 checks in initData nor the == 0 check in onClick. It then marks the app logged out,
 	 * opens LoginActivity and closes this screen. Any other code shows the server message.
